Address and POI searches by location treat absent coordinates as 0, so a page that forgets latitude or longitude silently searches around the wrong point and cannot tell. Such calls should fail with the code MISSING_COORDINATES and a readable message. Address searches need both coordinates. POI searches need both unless a non-empty city is given. A genuine 0,0 and city-based POI searches must keep working.

Both location searches read latitude and longitude with getParamDouble and a default of 0. Zero is a real coordinate, so once the value is read nothing distinguishes "the page sent 0" from "the page sent nothing"; the comment in searchAddressByLocation admits as much. A page that misspells a key or calls before it has a position therefore gets a search around 0,0, or around a half-right point if only one key is missing. The page is then likely to see an odd or empty result instead of learning that its own call was incomplete.

The distinction has to be made while the parameters are still at hand, so I test for the keys with jsonUtil.contains before reading the numbers. Rejecting latitude == 0 && longitude == 0 afterwards would be shorter, but it would refuse a legitimate request at that point and still miss the half-filled pair. Changing the default to some impossible number would only pass the problem on to the service. The refusal goes through _failure with the context, a code and a message, and then returns, so the page gets one clear answer.

The two searches do not deserve the same rule. An address lookup by location means nothing without a point, so it needs both keys. The POI search also takes a city, and a keyword plus a city is a plausible request on its own; pages may depend on it. So there I refuse only when the city is null or empty and a coordinate is missing. With a city present the absent coordinates still become 0 as they do now. An empty city string counts as no city, because it gives the search nothing to narrow by. Radius stays optional in both, with its default of 0.

Take an address lookup with {"radius":500}. At present it yields latitude 0, longitude 0 and radius 500; with the check it fails with MISSING_COORDINATES. {"latitude":48.85} at present yields the point 48.85, 0 and will fail too, while {"latitude":0,"longitude":0} is accepted before and after. For POI, {"keyword":"cafe"} at present searches at 0,0 and will fail, but {"keyword":"cafe","city":"Lyon"} goes on with the same values as today. Tests should pin these cases down, including an empty city and each coordinate missing alone, and should check that a refused call replies exactly once and never starts a search.

The check is about presence, not validity: a key holding null or text that is no number depends on how contains and getParamDouble treat it, which I leave alone. The code is a new string for pages, so whether it fits the codes they already handle still has to be checked. The class comment says a request can fail along two paths; that stops being true, so it needs to describe the early refusal as well.

@@ -4,8 +4,9 @@
  * request bean and hand the bean to the SDK. Lookups answer through a listener: a success string
  * is parsed as JSON and returned with _success, and a listener failure goes back through _failure
  * with its code and message. A HeApiException thrown by the SDK call itself goes to
- * handleHeApiException instead, so a request can fail along two separate paths. The settings
- * methods report success once the SDK call returns.
+ * handleHeApiException instead. A search by location that lacks the coordinates it needs is
+ * refused through _failure before the SDK is called, so a request can fail along three separate
+ * paths. The settings methods report success once the SDK call returns.
  */
 package com.milavan.wireless.hybridx.ecology.api.location;
 
@@ -141,8 +142,13 @@
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
         QueryGetAddressByLocation param = new QueryGetAddressByLocation();
         initTrigger(param, jsonUtil);
-        // Missing coordinates and radius fall back to 0, so a request without latitude and
-        // longitude looks the same as one at 0,0.
+        // 0 is a valid coordinate, so a missing key has to be caught here: once the default is
+        // applied, the request would look the same as one at 0,0.
+        if (!jsonUtil.contains("latitude") || !jsonUtil.contains("longitude")) {
+            _failure(context, "MISSING_COORDINATES", "latitude and longitude are required");
+            return;
+        }
+        // A missing radius falls back to 0.
         double latitude = jsonUtil.getParamDouble("latitude", 0);
         double longitude = jsonUtil.getParamDouble("longitude", 0);
         float radius = jsonUtil.getParamFloat("radius", 0);
@@ -210,7 +216,15 @@
         String keyword = jsonUtil.getParamString("keyword", jsonUtil.getParamString("c", null));
         String poiType = jsonUtil.getParamString("poiType", null);
         String city = jsonUtil.getParamString("city", null);
-        // As in searchAddressByLocation, absent coordinates and radius become 0.
+        // A city is enough to search in, so coordinates are required only when no city is given.
+        // For example, {"keyword":"x"} is refused, while {"keyword":"x","city":"y"} goes on.
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasCity && (!jsonUtil.contains("latitude") || !jsonUtil.contains("longitude"))) {
+            _failure(context, "MISSING_COORDINATES",
+                    "latitude and longitude are required when city is not given");
+            return;
+        }
+        // Coordinates left out of a search by city become 0, and so does a missing radius.
         double latitude = jsonUtil.getParamDouble("latitude", 0);
         double longitude = jsonUtil.getParamDouble("longitude", 0);
         float radius = jsonUtil.getParamFloat("radius", 0);
